The date pickers in the contract filter drawer ignore the range the user is editing. They start out on today's date even when the field shows another date, and the only way to empty a single start or end date is the full reset, which also wipes the other filters. Each picker should open on the date its field shows. If that field is empty, it should open on today, or on the other end where today would be refused. Each picker should also offer a 清除 button that empties only its own end, and is disabled when that end is already empty.

The drawer keeps its range in startDate and endDate, where null means that side is unset. The comment on those fields says so, and it adds that an unset side shows as an empty field and goes out as null on confirm. A half-open range is therefore already a legal state. What is missing is a way back to it once a date has been chosen.

The only exit I find near these lines is the reset. Its description says it puts every group back to its first item, leaves categories with just the "all" entry and clears both dates. Someone who has narrowed the company, status and categories and then decides the end date should be open has to throw all of that away, including the start date, and build it again. That is a poor price for emptying one field.

The second half of the problem is where the pickers open. setupLists builds both dialogs from Calendar.getInstance(), and syncDates then overwrites startDate and endDate with whatever dateRange holds. The existing comment admits that the pickers keep today as their starting date. The click handlers only call show() on the same long-lived dialogs, so nothing there tells a dialog which date the field next to it displays.

Take a concrete case, with today being 20 May 2017 and the fields showing 1 March and 5 March 2017. Tapping the end field for the first time opens the picker on 20 May, so moving the end by one day means paging back more than two months. With the new lines, showPicker asks pickerDate for the end, gets the 5 March calendar and calls updateDate(2017, 2, 5) before show(), so 6 March is one tap away.

The case with an empty field needs a little more thought. Suppose only the end is set, to 5 March, and the user taps the start field on 20 May. Today the dialog opens on 20 May, and the comment in that click handler says a start after the current end is rejected, so accepting the proposed date gets a refusal. Under the new lines pickerDate sees that today is after the end and returns the end, so the picker opens on 5 March.

I considered always falling back to the other end when a field is empty, which is simpler. It is worse for the commonest half-open range, though: a start some weeks ago and an end about to be filled in. There today is a perfectly good end and probably the one the user wants, so I keep today whenever it fits and switch to the other end only when it does not. With both fields empty, both pickers open on 20 May, just as a fresh dialog does now.

The comparison uses full calendars, including the time of day, so it is worth checking at the boundary. If the end was set earlier on the same day, today.after(other) is true and the other end is returned, but both fall on the same calendar day and updateDate only takes year, month and day. The result on screen is identical. For the end picker the mirror test is today.before(other), which matters only when the start lies in the future.

For clearing, I want something visible. A long press on the field would take less code, but nobody would discover it, and the field gives no hint that it can be emptied. A neutral button on the picker sits exactly where the user is already editing that date, and DatePickerDialog inherits setButton from AlertDialog, so it needs no layout change. The label is a literal 清除 so that the change stays within this one class; moving it into string resources is easy later.

The button should not pretend to do something when there is nothing to clear. After show(), showPicker enables it only if that side's date is non-null. It has to happen after show(), because getButton is only dependable once the dialog has created its views. Since the dialogs are reused, the state is set on every opening, so a button disabled for an empty field comes back once a date has been chosen.

One platform quirk shapes the click handler. Some older Android versions report the picker's date when the dialog closes, whichever button closed it. If the button nulled the date straight away, that late report would put a date right back and the clear would seem to do nothing. The button's click message and the dismiss message are both already queued when the listener runs, so posting the clearing to the main thread makes it run after the dialog has closed, and the null wins.

The posted code sets just one of the two fields to null and calls updateDateViews, which the fragment already uses to repaint both fields. Neither the company, seal, status and category lists nor the other date is touched. Clearing the end in the March example leaves 1 March in the start field and an empty end field. The cleared side then follows the same rule as any unset side and is passed as null on confirm, as the field comment states.

I prefer to keep the two dialogs and move them, rather than build a new one per tap. Creating them on demand would also give the right opening date, but the dialogs are already fields, the click handlers already guard them against null, and updateDate exists for this purpose. Opening through one helper with an isStart flag keeps the two ends symmetrical, which lowers the risk that one of them later behaves differently.

Two comments need care. The one in setupLists that says the pickers keep today as their starting date becomes false, so it has to say that today is only the construction value and that the pickers are moved on each opening. The note on startDate and endDate should mention that a side can now be cleared alone. What the receiving activity does with a start but no end is still worth a look, though such a range could probably be produced already by picking just one date.

A test should pin down the opening date for the distinct cases: own date set, own date empty with today acceptable, own date empty with today refused by the other end, and both empty. It should also check that the clear button is disabled for an empty field and enabled after a date is chosen. Finally, clearing one end should leave the other date and the remaining filters as they were, and this last check deserves a run on an old platform version as well, because of the late date report.

@@ -11,6 +11,7 @@
 package com.gy.jaltenia.ui.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +71,8 @@
     private DatePickerDialog endPicker;
     /**
      * A null start or end means that side of the range is unset; it shows as an empty field and is
-     * passed as null on confirm.
+     * passed as null on confirm. Either side can be emptied on its own with the clear button of its
+     * picker.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -274,14 +276,17 @@
         categoryList.setAdapter(categoryAdapter);
         timeList.setAdapter(timeAdapter);
 
-        // The pickers open on today's date; syncDates below then replaces startDate and endDate
-        // with the values held in dateRange, but the pickers keep today as their starting date.
+        // The pickers are only built on today's date; syncDates below then replaces startDate and
+        // endDate with the values held in dateRange, and showPicker moves a picker to the date
+        // that fits the range each time it is opened.
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         startPicker = new DatePickerDialog(getContext(), startDateListener,
                 startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         endPicker = new DatePickerDialog(getContext(), endDateListener,
                 endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        addClearButton(startPicker, true);
+        addClearButton(endPicker, false);
         syncDates();
     }
 
@@ -458,7 +463,7 @@
                 // The chosen date goes to startDateListener, which rejects it if it falls after
                 // the current end.
                 if (startPicker != null)
-                    startPicker.show();
+                    showPicker(startPicker, true);
             }
         });
 
@@ -466,9 +471,70 @@
             @Override
             public void onClick(View v) {
                 if (endPicker != null)
-                    endPicker.show();
-            }
-        });
+                    showPicker(endPicker, false);
+            }
+        });
+    }
+
+    /**
+     * Adds a neutral button to a picker that empties only the end of the range this picker edits;
+     * the other end and all other filters stay as they are.
+     */
+    private void addClearButton(DatePickerDialog picker, final boolean isStart) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Some older platform versions report the picker's date while the dialog closes,
+                // whichever button was tapped. Posting runs the clearing after that, so the date
+                // does not come back.
+                startTimeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStart) {
+                            startDate = null;
+                        } else {
+                            endDate = null;
+                        }
+                        updateDateViews();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the date given by pickerDate. The dialogs are reused, so both the date and
+     * the state of the clear button are set again on every opening.
+     */
+    private void showPicker(DatePickerDialog picker, boolean isStart) {
+        Calendar date = pickerDate(isStart);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+        // The button can be looked up only once the dialog has been shown; there is nothing to
+        // clear while this end is unset.
+        Calendar current = isStart ? startDate : endDate;
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(current != null);
+    }
+
+    /**
+     * Returns the date a picker should open on: the end it edits when that is set, otherwise today.
+     * When today would be refused because of the other end, the other end is returned instead.
+     */
+    private Calendar pickerDate(boolean isStart) {
+        Calendar current = isStart ? startDate : endDate;
+        if (current != null) {
+            return current;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar other = isStart ? endDate : startDate;
+        if (other != null) {
+            // A start may not fall after the end, and an end may not fall before the start.
+            boolean refused = isStart ? today.after(other) : today.before(other);
+            if (refused) {
+                return other;
+            }
+        }
+        return today;
     }
 
     /**
